The settlement dialog can open with a payment method already selected that the cashier cannot use. If the cashier's preferred payment is disabled for this order, for example "积分消费" when the member has no points, it is still marked current, moved to the first tile and selected. Disabled tiles also sit among the working ones. We want usable payments first and disabled ones at the end, otherwise in their present order. The preselected payment must always be usable: the preferred one if possible, otherwise cash, otherwise none. This matters because the cashier should be able to take money straight away.

The trouble is in how the dialog picks its first payment. The loop over posSaleParam compares each entry's getPaymentTypeName() with UserDao.getCashPayFirst(), and the first match wins. It is marked current, removed from its place, put at index 0 and kept as defaultPayStyle. Nothing in that loop asks whether the entry's use flag is on, although the same method has just been switching that flag off for some entries.

The header comment already says that "积分消费" is disabled when the member has no points. So a cashier whose preferred name is "积分消费" gets the worst result: the method turns the entry off, then promotes it to the first tile and posts a selectPayStyle call for it. How selectPayStyle reacts to a disabled entry still has to be checked, but preselecting one is wrong whatever it does.

Take a list of 现金, 积分消费, 在线支付 with "积分消费" preferred and its use flag false. Under the present lines the order becomes 积分消费, 现金, 在线支付, and the disabled entry is current and selected. What I want is 现金, 在线支付, 积分消费, with the preference passed over and the choice left to containCashPayment, which for this list probably returns 现金.

The only unusable entry the loop avoids today is the member-card copy, and it does so indirectly. When the preferred name is "储值卡", it skips the entry with the alias "会员卡" if there is no member or if isDiscountAvable() is true. The second half of that condition stands in for the copy being disabled, because the branch that builds the copy switches it off under the same discount rule. With a general check on isUse(), that stand-in is no longer needed.

The first half is a different matter and has to stay. When the discount is off and the original is usable, the copy is usable too, so its flag does not tell me to skip it when no member is entered. The copy also goes into the list just before the original and shares its name, so a search by name reaches it first. I therefore keep the explicit skip for inputVipInfo == null and let the flag cover the rest.

That makes the copy's flag something the default really depends on, so I want it decided in one place. At present the rule is written out twice: once in the nested CRM and non-CRM branches that set the flag, and again in isDiscountAvable(). I make the building code ask isDiscountAvable(). The two agree: with CRM on, a null config or an enabled discount disables the copy, and with CRM off the global sale params decide. If I left both, a later change to one of them could quietly give a default that contradicts the tile.

One detail in those branches is not symmetrical. Only the branch without CRM calls setGlobalVip(true), and only when the discount is off. I keep that as a condition inside the usable branch, so a copy built with CRM on still carries just the value taken from the original. The relabelling of the original to "其他卡" is the same in both branches, so it needs to be written only once.

For the tile order I take the unusable entries out through the iterator, collect them in a separate list and append them at the end. That is a stable partition: usable entries keep their relative order, and so do the disabled ones. A sort with a comparator would do the same, but it says less clearly that nothing else moves. Dropping the disabled tiles altogether would be simpler still, but it would hide from the cashier that the method exists and is merely unavailable for this order.

I reorder posSaleParam itself and do not assign a new list to it. It is an inherited field, and other code in the dialog probably reads it, so keeping the same list object is the careful choice. It also spares me any assumption about the field's declared type beyond the operations already used on it.

The timing matters too. Today the adapter is created and attached first, and the preferred entry is moved to the front afterwards. That works only if LocalPayStyleAdapter keeps the same list object and reads it later, which it probably does. I settle the order and choose the default before the adapter is constructed, so it receives the final list either way. The posted call to selectPayStyle stays after the adapter setup, where it is now.

The fallback keeps using containCashPayment on the whole list. Since the usable entries now come first, a search from the front would meet a usable cash entry before a disabled one, though I do not rely on that. Whatever comes back is checked with isUse(), and a disabled result is treated as no default. I considered taking the first usable tile when cash is missing, but that could preselect the member-card copy with no member entered, or start an online payment nobody asked for. Leaving nothing selected is also what happens today when neither lookup finds anything.

The stored-value case is worth following with values. Say the order is 现金, the copy, 储值卡, 在线支付, the preference is "储值卡", a member with a card is entered and the card-pay discount is on. The present lines skip the copy, pick the original and give 储值卡, 现金, copy, 在线支付. The new lines pick the same original, and the order becomes 储值卡, 现金, 在线支付, copy, because the disabled copy goes to the end. With the discount off and no member, the copy stays usable and is passed over by the explicit skip, so the original, labelled "其他卡", is still the default.

A test should pin down both the order and the choice. The useful cases are a disabled preferred payment with usable cash, a disabled preferred payment with no cash, a disabled cash entry, and the "储值卡" preference with and without a member under both discount settings. It should also check that several disabled entries keep their relative order, and that at most one entry is marked current by the method. The copy's use flag, global VIP flag and the original's alias deserve a check with CRM on and off, since that branch is rewritten with the intent of giving the same results.

Nothing outside the dialog has to follow. BaseCashFragment builds it through newInstance and shows it, and neither that signature nor that of getPosPayStyle changes. The new steps are private methods, so the method that fills the grid reads as a short sequence: order the tiles, choose the default, bind the list, post the selection. The header comment and the comment in isDiscountAvable() describe the old arrangement, so both need new wording.

@@ -2,8 +2,9 @@
  * Builds the payment-method tiles for the settlement dialog and picks one to select first.
  * getPosPayStyle takes the enabled payments and may insert a member-card copy of the "储值卡" entry.
  * Under CashModeUtils.isThirdSaleMode() it trims the list to the sale mode's payments, and it
- * disables "积分消费" when the member has no points. It then binds the list to a three-column grid and
- * chooses a default. setPayMode switches the input area between return mode, which shows the order
+ * disables "积分消费" when the member has no points. Payments that cannot be used go to the end of the
+ * list and the default is chosen from the usable ones only, before the list is bound to a
+ * three-column grid. setPayMode switches the input area between return mode, which shows the order
  * balance read-only, and normal mode, which takes a typed amount. Both methods work on fields
  * inherited from BaseSettlementDialog, such as posSaleParam, inputVipInfo and settlePosOrder.
  */
@@ -27,7 +28,9 @@
 import com.norvador.poslib.utils.CashModeUtils;
 import com.norvador.poslib.utils.NumberUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class SettlementDialog extends BaseSettlementDialog {
 
@@ -71,32 +74,20 @@
                     vipPayModel.setGlobalVip(oldVipPayModel.isGlobalVip());
                     vipPayModel.setEnableEjectCashBox(oldVipPayModel.isEnableEjectCashBox());
                     vipPayModel.setPaymentTypeNameAlias("会员卡");
-                    VipCardConfig vipCardConfig = GlobalDataHelper.getInstance().getVipCardConfig();
-
-                    // With CRM on, the copy is disabled when card-pay discount is enabled.
-                    // Otherwise it takes the original's use flag, and if it is usable the original
-                    // is relabelled "其他卡" so that the two tiles differ.
-                    if (RetailPosManager.isOpenCrm()) {
-                        final boolean enableCardPayDiscount = vipCardConfig != null && vipCardConfig.isEnableCardPayDiscount();
-                        if (vipCardConfig == null || enableCardPayDiscount) {
-                            vipPayModel.setUse(false);
-                        } else {
-                            vipPayModel.setUse(oldVipPayModel.isUse());
-                            if (vipPayModel.isUse()) {
-                                oldVipPayModel.setPaymentTypeNameAlias("其他卡");
-                            }
-                        }
+
+                    // The copy is disabled when card-pay discount is enabled. Otherwise it takes
+                    // the original's use flag, and if it is usable the original is relabelled
+                    // "其他卡" so that the two tiles differ. The default selection relies on this flag.
+                    if (isDiscountAvable()) {
+                        vipPayModel.setUse(false);
                     } else {
-                        // Without CRM, the global sale params make the same decision, and a usable
-                        // copy is also marked as global VIP.
-                        if (!LibConfig.saleParamsBean.isEnableCardPayDiscount()) {// 全局不启用卡支付优惠
+                        // Only without CRM is the copy also marked as global VIP.
+                        if (!RetailPosManager.isOpenCrm()) {
                             vipPayModel.setGlobalVip(true);
-                            vipPayModel.setUse(oldVipPayModel.isUse());
-                            if (vipPayModel.isUse()) {
-                                oldVipPayModel.setPaymentTypeNameAlias("其他卡");
-                            }
-                        } else {
-                            vipPayModel.setUse(false);
+                        }
+                        vipPayModel.setUse(oldVipPayModel.isUse());
+                        if (vipPayModel.isUse()) {
+                            oldVipPayModel.setPaymentTypeNameAlias("其他卡");
                         }
                     }
 
@@ -163,42 +154,16 @@
                 break;
             }
 
+            // All use flags are final here. The order and the default are settled before the
+            // adapter is built, so the adapter is given the list in its final order.
+            moveUnusablePaymentsLast();
+            PosScaleStyleTypeBean defaultPayStyle = chooseDefaultPayStyle();
+
             // The grid and adapter are built only when at least one payment survived the
             // filtering; an empty list leaves the view without an adapter and with no default.
             mRcvLocalPayStyle.setLayoutManager(new GridLayoutManager(getContext(), 3));
             mLocalPayAdapter = new LocalPayStyleAdapter(getContext(), posSaleParam, this);
             mRcvLocalPayStyle.setAdapter(mLocalPayAdapter);
-            PosScaleStyleTypeBean defaultPayStyle = null;
-            // The cashier's preferred payment name from UserDao is tried first. The matching entry
-            // is marked current and moved to the front, which is valid inside the for-each only
-            // because the loop breaks right after.
-            if (!TextUtils.isEmpty(UserDao.getCashPayFirst())) {//主收款方式优先
-                for (PosScaleStyleTypeBean defaultPay : posSaleParam) {
-                    if (defaultPay.getPaymentTypeName().equals(UserDao.getCashPayFirst())) {
-                        // 储值卡优先时，跳过不可用的会员卡副本
-                        if ("储值卡".equals(UserDao.getCashPayFirst()) && (inputVipInfo == null || isDiscountAvable())
-                                && "会员卡".equals(defaultPay.getPaymentTypeNameAlias())) {
-                            // The copy and the original share the preferred name "储值卡", and the
-                            // copy comes first in the list. The copy is skipped when there is no
-                            // member or card-pay discount is on, so the original gets picked.
-                            continue;
-                        }
-                        defaultPay.setCurrent(true);
-                        posSaleParam.remove(defaultPay);
-                        posSaleParam.add(0, defaultPay);
-                        defaultPayStyle = defaultPay;
-                        break;
-                    }
-                }
-            }
-            // With no preference, or no usable match, the default is whatever containCashPayment
-            // finds in the list, if anything.
-            if (defaultPayStyle == null) {
-                defaultPayStyle = RetailPosManager.getInstance().containCashPayment(posSaleParam);
-                if (defaultPayStyle != null) {
-                    defaultPayStyle.setCurrent(true);
-                }
-            }
             if (defaultPayStyle != null) {
                 final PosScaleStyleTypeBean finalDefaultPayStyle = defaultPayStyle;
                 // The selection is posted to the root view's message queue, so selectPayStyle runs
@@ -211,6 +176,64 @@
                 });
             }
         }
+    }
+
+    /**
+     * 不可用的支付方式排到最后，其余顺序不变
+     */
+    private void moveUnusablePaymentsLast() {
+        List<PosScaleStyleTypeBean> unusable = new ArrayList<>();
+        Iterator<PosScaleStyleTypeBean> iterator = posSaleParam.iterator();
+        while (iterator.hasNext()) {
+            PosScaleStyleTypeBean payStyle = iterator.next();
+            if (!payStyle.isUse()) {
+                unusable.add(payStyle);
+                iterator.remove();
+            }
+        }
+        posSaleParam.addAll(unusable);
+    }
+
+    /**
+     * 选出默认支付方式：主收款方式优先，其次现金，都不可用时返回null
+     */
+    private PosScaleStyleTypeBean chooseDefaultPayStyle() {
+        PosScaleStyleTypeBean payStyle = findPreferredPayStyle();
+        if (payStyle != null) {
+            // The preferred payment also takes the first tile.
+            posSaleParam.remove(payStyle);
+            posSaleParam.add(0, payStyle);
+        } else {
+            payStyle = RetailPosManager.getInstance().containCashPayment(posSaleParam);
+            if (payStyle == null || !payStyle.isUse()) {
+                return null;
+            }
+        }
+        payStyle.setCurrent(true);
+        return payStyle;
+    }
+
+    /**
+     * 查找可用的主收款方式，没有则返回null
+     */
+    private PosScaleStyleTypeBean findPreferredPayStyle() {
+        String preferredName = UserDao.getCashPayFirst();
+        if (TextUtils.isEmpty(preferredName)) {
+            return null;
+        }
+        for (PosScaleStyleTypeBean payStyle : posSaleParam) {
+            if (!payStyle.isUse() || !preferredName.equals(payStyle.getPaymentTypeName())) {
+                continue;
+            }
+            // The member-card copy shares the name "储值卡" and comes before the original. Without a
+            // member it is skipped even when usable, so the original gets picked.
+            if (inputVipInfo == null && "储值卡".equals(preferredName)
+                    && "会员卡".equals(payStyle.getPaymentTypeNameAlias())) {
+                continue;
+            }
+            return payStyle;
+        }
+        return null;
     }
 
     @Override
@@ -242,8 +265,9 @@
      * 判断折扣是否可用
      */
     private boolean isDiscountAvable() {
-        // Reads the card-pay discount flag from the same source used when deciding the copy's use
-        // flag: the CRM vip card config when CRM is on, otherwise the global sale params.
+        // Decides whether the member-card copy is disabled. The flag comes from the CRM vip card
+        // config when CRM is on, where a missing config counts as enabled, otherwise from the
+        // global sale params.
         if (RetailPosManager.isOpenCrm()) {
             VipCardConfig vipCardConfig = GlobalDataHelper.getInstance().getVipCardConfig();
             return vipCardConfig == null || vipCardConfig.isEnableCardPayDiscount();
